The store panel works out its position, its tab and its scroller sizes only once, when it opens. If the device rotates while the store is showing, or the ad area appears or changes height after the panel opened, the panel stays where it was. It can then sit half off-screen, cover the ad, or leave its items laid out for the old width until the user closes and reopens it. The store should follow the current orientation, screen size and ad height the whole time it is open, without sending the profile request again or re-selecting the tab.

Today all of the panel's geometry is decided inside open. It branches on engine.landscape and fills currentBounds. In landscape that is the right half of the screen at full height. In portrait it is the full width, starting at engine.getAdHeight() and ending at mid-screen. From those bounds it places the close button and tab1, then calls loadContents, which rebuilds the store pane when the active scroller is scroller1. Finally it sizes every scroller to the area below the tab strip. Nothing recomputes any of this afterwards. updateOpen, updateInput and render all work with whatever currentBounds held at the moment open ran.

That is a real gap, because the three inputs to the layout can change while the panel is up. engine.landscape flips on rotation, engine.width and engine.height change with it, and engine.getAdHeight() is probably zero until an ad has loaded, then becomes non-zero. Take a portrait screen of width 900 and height 1600 where the ad has not loaded yet. The panel opens at (0, 0, 900, 800) and the tab sits at x 18 with width 180. If the ad then arrives at height 100, the bottom 100 pixels of the store are under it, and the panel keeps those bounds until it is closed.

Rotation is worse. Open in portrait with an ad of 100 and the bounds are (0, 100, 900, 700). If the screen then becomes 1600 by 900 in landscape, the present code keeps drawing the panel in the left part of a screen it was never designed for. The close button stays at 900 minus tabHeight, and the scroller keeps its old width. With the layout recomputed, landscape gives (800, 0, 800, 900): the right half at full height. tab1 moves to x 816 with width 160, and the close button goes to 1600 minus tabHeight.

The fix I want is to lift the placement code out of open into its own method and call it from two places. One is open, exactly where the code sits now. The other is a per-frame check that compares the values the layout was last built from with the engine's current values. The method keeps the current branches and numbers unchanged, including the comments about the portrait example and the tab taking 20 percent of the width from a 2 percent inset. It calls close.setWobbleReact(true) as before, then loadContents, then the scroller sizing loop. After that it records engine.landscape, engine.width, engine.height and engine.getAdHeight() in fields, so a later frame can tell whether anything has moved.

The recorded values are a boolean and three floats. The floats are assigned straight from the engine values, which currentBounds.set already accepts as floats. The three floats start at -1, so a check made before the panel has ever been laid out reports a change instead of silently matching zeros. The comparison is plain inequality on each value, which is exact for the screen dimensions and the ad height the engine reports. I do not want a tolerance here: any difference at all means the bounds are out of date.

I considered recomputing the layout unconditionally every frame instead of tracking the previous values. The code argues against that. loadContents clears scroller1 and rebuilds the store pane from engine.storeManager.getStoreItems() whenever the active scroller is scroller1. Doing that every frame would rebuild the whole item list sixty times a second and throw away any state the scroller holds. So the relayout must run only when something has actually changed, and that is what the recorded values are for.

I also considered routing the relayout through open itself, since open already does everything. But open does more than geometry. It sends engine.netManager.getProfileInfo for the focused user on every call, handles firstOpen, and schedules a tab change to tab1. A rotation should not fire a network request or re-run the tab selection, so those stay in open. The extracted method carries only the placement, the pane rebuild and the scroller sizing. open keeps the profile request first, then the firstOpen handling, then the layout call, then its existing scheduleTabChange(tab1) and scroller.updateUi(). The order open produces today is therefore unchanged.

The check goes at the top of updateInput, before super.updateInput and before the tabs, the close button and the scroller look at touches. If the screen has just rotated, the first input of the new frame should be tested against the new bounds, not against rectangles that now lie somewhere else. When a change is found, the check lays the panel out again and calls scroller.updateUi(), the same refresh open finishes with, so the scroller's contents reflect their new size. I put it in updateInput rather than updateOpen because updateOpen is probably tied to the opening transition, while input handling probably runs on every frame the panel is active. That assumption about the base class's calling pattern still has to be checked.

The sizing inside loadContents keeps its current behaviour. It still rebuilds only when scroller == scroller1. Before the scheduled tab change has taken effect on the first open, that condition may be false and the pane is not rebuilt in that pass, which is no different from today. On a relayout later in the session the store tab is the only tab, so scroller should already be scroller1 and the pane is rebuilt at the new width. The per-frame setScrollable(false) on scroller1 in updateInput stays exactly as it is. The relayout check only comes before it.

One side effect is that a relayout clears scroller1, so any scroll offset is lost on rotation. I accept that. The old offset would not match a list laid out at a different width anyway, and the same clear already happens every time setRequestFinished rebuilds the pane. setRequestFinished itself is untouched. It still calls loadContents, and the pane is still sized from currentBounds, which after this change is the up-to-date rectangle instead of a stale one.

The class comment at the top says open places the panel and its tab. I will extend it to say that the placement is redone during input handling when the orientation, screen size or ad height changes, so the description stays accurate. The comment in loadContents about the scroller being sized straight to the area below the tab strip remains true. The comment in open about tab1 being scheduled after the scrollers have been sized also remains true, because the layout call, which includes the sizing loop, still comes first.

Nothing a caller relies on changes. The fragment is still built with an engine and FragmentStateType.STORE, and init is still called straight after, so the constructor and init keep their signatures and behaviour. The new fields and methods are package-private in the style of the existing fields, and no public name is renamed. The only visible difference is that the panel moves when the screen or the ad area does.

A test should open the fragment in portrait with a known width, height and ad height, and record currentBounds and the tab position. It should then change engine.landscape and the dimensions, call updateInput, and assert the landscape rectangle, for example (800, 0, 800, 900) for a 1600 by 900 screen. A second case raises only the ad height in portrait from 0 to 100 and expects y to go from 0 to 100 and the height from 800 to 700. A third calls updateInput twice with nothing changed and checks that the pane is not rebuilt and the profile request is sent once, by open alone.

@@ -2,7 +2,10 @@
  * Shows a single-tab store panel whose scroller lists the store manager's items. open asks the
  * network manager for profile information on the focused user, places the panel and its tab, fills
  * the store pane and selects the one tab. setRequestFinished rebuilds the pane once the base class
- * records a finished request, so newly arrived items appear. Input goes to the tab first, then the
+ * records a finished request, so newly arrived items appear. While the panel is up, a change of
+ * orientation, screen size or ad height is noticed at the start of input handling and the panel,
+ * its tab, the close button and the scrollers are placed again for the new screen, without
+ * repeating the profile request or the tab selection. Input goes to the tab first, then the
  * close button, then the scroller, and scroller1 is made non-scrollable before each input update.
  */
 package com.drarora.ui.fragments;
@@ -21,6 +24,13 @@
     Scroller scroller1;
     Pane profilePane;
     Pane aboutPane;
+
+    // The orientation, screen size and ad height the panel was last placed for. The sizes start
+    // out at -1 so a check made before the first layout always reports a change.
+    boolean laidOutLandscape;
+    float laidOutWidth = -1;
+    float laidOutHeight = -1;
+    float laidOutAdHeight = -1;
 
     public StoreFragment(EngineController engine, EngineController.FragmentStateType state) {
         super(engine, state);
@@ -73,6 +83,21 @@
             firstOpen = false;
         }
 
+        // The panel, its tab, the close button and the scrollers are placed for the current
+        // screen, and the store pane is rebuilt to match.
+        layoutPanel();
+
+        // tab1 is scheduled on every open, after the scrollers have been sized.
+        scheduleTabChange(tab1);
+        scroller.updateUi();
+    }
+
+    /**
+     * Places the panel, its close button and its tab for the current orientation, screen size and
+     * ad height, rebuilds the store pane and sizes the scrollers to the area below the tab strip.
+     * The values the layout was built from are recorded so a later change can be noticed.
+     */
+    void layoutPanel() {
         // In portrait the panel starts above the ad area and ends at mid-screen: with height 1600
         // and an ad height of 100, y is 100 and height is 800 - 100 = 700, so the top edge lands
         // at 800.
@@ -98,9 +123,21 @@
             s.init(currentBounds.x, currentBounds.y, currentBounds.width, currentBounds.height * 1.0f - tabHeight);
         }
 
-        // tab1 is scheduled on every open, after the scrollers have been sized.
-        scheduleTabChange(tab1);
-        scroller.updateUi();
+        laidOutLandscape = engine.landscape;
+        laidOutWidth = engine.width;
+        laidOutHeight = engine.height;
+        laidOutAdHeight = engine.getAdHeight();
+    }
+
+    /**
+     * Tells whether the orientation, the screen size or the ad height differs from the values the
+     * panel was last placed for.
+     */
+    boolean layoutChanged() {
+        return laidOutLandscape != engine.landscape
+                || laidOutWidth != engine.width
+                || laidOutHeight != engine.height
+                || laidOutAdHeight != engine.getAdHeight();
     }
 
     @Override
@@ -148,6 +185,13 @@
 
     @Override
     public void updateInput(float delta) {
+        // The screen can rotate or the ad area can change height while the panel is up; the panel
+        // is placed again before any input is tested against stale bounds.
+        if (layoutChanged()) {
+            layoutPanel();
+            scroller.updateUi();
+        }
+
         super.updateInput(delta);
 
         boolean scrolling = true;
